When a lobby setting doesn't respond, nothing shows in the device log to explain why. A tap on a control the edit rule forbids is swallowed silently. A value that is sent to the server, skipped because it did not change, or kept local because the option has no key looks the same from outside. Debugging "I can't change this option" or "the other players never got my change" means guessing. Each of these outcomes should leave a short log line naming the option, so the cause can be read from logcat.

The class has two spots where a user action can end without anything visible happening. The first is the pair of touch listeners installed by SetTouchListener. Each one works out whether the touch is allowed from _enabledMode and _isadmin. It returns true to consume the touch when the touch is not allowed, so the spinner or checkbox never reacts. The second is SetValueAndUpdateServer. It computes was_updated, stores the value, and calls _client.SetOption only when was_updated is true and _key is not null. In both spots the "nothing happens" branch writes nothing, so a blocked control and a broken control look alike.

The cause is not a logic error. The rules are deliberate: NONE always blocks, ADMIN blocks non-admins, unchanged values are not resent, and keyless options stay local. What is missing is a record of which rule fired. For an option whose control seems dead, the useful facts are the key, the mode and the admin flag at the moment of the touch. For a value that never reaches the other players, the useful fact is which of the three branches was taken.

For the touches, I log from inside the listener, at the point where the decision is made, rather than logging every change to _enabledMode or _isadmin. The listener already reads both fields on every touch, so a log line there shows the exact state that caused the block. Logging only the setters would leave me to reconstruct that state by hand. A blocked gesture produces a stream of move events, so I log only when the masked action is ACTION_DOWN. That gives one line per attempted tap, not dozens. Both listeners need the same message, so I put it in a small private helper both call. The first listener keeps its boolean in a local so it can branch on it. The second already has one, named value.

For SetValueAndUpdateServer I split the single guarded call into three visible outcomes, each with a short message. The first is sent: the value changed and a key is present. The second is unchanged: nothing is sent and the listener is not called. The third is local: the value changed but _key is null. The order stays as it is. _value is still assigned before the check, the server is still told before the listener, and the listener condition is untouched. The unchanged case goes to verbose level, since a re-set of the same value is routine. The other two use debug. String concatenation handles a null value or a null key by printing "null", so a button press, which passes null, logs without risk.

A tag constant and the android.util.Log import are the only supporting pieces needed. The tag is the class name. All subclasses share it, and the key in each message tells the options apart.

Edge cases: a touch that is allowed logs nothing, so ordinary use adds no noise. In the second listener, the onTouch callback is still invoked before the return, and its comment about being told of every touch stays true. The helper runs on the main thread inside onTouch, and apart from the event it only reads _key and the fields that the listener already reads there.

Examples, with a hypothetical option keyed "duration". With _enabledMode ADMIN and _isadmin false, a tap today returns true and prints nothing. Under the new lines the ACTION_DOWN prints "Touch on option duration blocked (mode ADMIN, admin false)" and the touch is still consumed. The following moves add no lines. When SetValueAndUpdateServer(5) is called while the stored value is already 5, the current code stores 5 and returns silently. The new code stores 5, calls neither the client nor the listener, and logs at verbose "Option duration unchanged at 5, server not contacted". With a null key and a new value, it logs that the value is kept local.

A test should check that return values and the order of calls are the same as before. A blocked touch must still return true and an allowed touch false. SetOption must happen exactly when was_updated is true and _key is not null, and always before the listener. It should also check that only ACTION_DOWN produces a blocked-touch line.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
      * of the CreateViewWithTitle methods builds the row.
      */
     private boolean _visible = true;
+
+    private static final String TAG = "GameOption";
 
 
     public GameOption(GameOptions gameOptions, LobbyClient client, String key, T value)
@@ -75,7 +78,10 @@
                     // only for EVERYONE, or for ADMIN when this client is admin, and NONE always
                     // blocks. Mode and admin flag are read at each touch, so later changes apply
                     // without registering the listener again.
-                    return !(_enabledMode == EnabledMode.EVERYONE || (_enabledMode == EnabledMode.ADMIN && _isadmin));
+                    boolean allowed = (_enabledMode == EnabledMode.EVERYONE || (_enabledMode == EnabledMode.ADMIN && _isadmin));
+                    if (!allowed)
+                        LogBlockedTouch(event);
+                    return !allowed;
                 }
             });
         });
@@ -93,12 +99,25 @@
                     boolean value = (_enabledMode == EnabledMode.EVERYONE || (_enabledMode == EnabledMode.ADMIN && _isadmin));
                     // onTouch is told of every touch, including blocked ones.
                     onTouch.OnInteract(v);
+                    if (!value)
+                        LogBlockedTouch(event);
                     return !value;
                 }
             });
         });
     }
 
+    /**
+     * Logs a touch that the edit rule swallows, once per gesture, so that a control which seems
+     * unresponsive can be traced to the enabled mode or the admin flag.
+     */
+    private void LogBlockedTouch(MotionEvent event)
+    {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return;
+        Log.d(TAG, "Touch on option " + _key + " blocked (mode " + _enabledMode + ", admin " + _isadmin + ")");
+    }
+
     public T GetValue()
     {
         return _value;
@@ -117,7 +136,14 @@
         // The value is stored even when unchanged, and the server is told before the listener.
         _value = value;
         if (was_updated && _key != null)
+        {
+            Log.d(TAG, "Sending option " + _key + " = " + value + " to server");
             _client.SetOption(_key, value);
+        }
+        else if (!was_updated)
+            Log.v(TAG, "Option " + _key + " unchanged at " + value + ", server not contacted");
+        else
+            Log.d(TAG, "Option has no key, keeping value " + value + " local");
 
         if (was_updated && _listener != null)
             _listener.OnInteract(value);
